The panel that offers a server's HFM applications always shows them in the order the list was handed over. On a server with many applications that order may mean nothing to the reader, so finding one means scanning the whole tree. Let the user switch the tree to alphabetical order, ignoring case, and back to the delivered order, from a context menu on the tree itself. The delivered order stays the initial one. Applications selected in the tree must stay selected across the switch, and existing ways of opening the panel must keep working.

The constructor calls initTree with the connections list, installs the cell renderer on the selected list, adds the tree selection listener and ends in setState. Nothing in that sequence lets the user influence how the application nodes are arranged. The tree is set up once from the list, and whatever sequence the caller hands over is the one the user has to read.

That is a real inconvenience for this panel, because its whole job is choosing applications by name. Sorted names can be scanned quickly; names in an arbitrary sequence have to be read one by one. The delivered order can still carry meaning, since a server may report applications in an order people have come to know. So I want a choice the user makes, with the present order as the starting state, and not a silent sort.

The simplest alternative is to sort the incoming list before initTree runs. That would change what every user sees on opening the dialog, and it would throw away the delivered order unless a copy were kept. An extra constructor argument is another route, but then the decision sits with the calling code and not with the person looking at the tree. HYADialogFactory already builds this panel from a list, a base connection and a parser class name, and I want that call to stay as it is and gain the feature for free.

A button or check box beside the tree would be more visible, but the panel's layout probably belongs to the superclass, and pushing a component into it from here would be fragile. A context menu needs no room in the layout. I install it with setComponentPopupMenu, which leaves the popup trigger to Swing, so I need no mouse listener that treats platforms differently. If the superclass already sets a component popup on this tree, mine replaces it; I think that is unlikely, but it has to be checked.

The menu holds one check box item, Sort by name, which starts unchecked because the nodes start out in list order. Its listener passes the state of the box to the method that does the ordering, so the item itself is the only record of which mode is active and no separate flag can drift away from it. The label is plain English; if the dialogs take their texts from a resource mechanism, this one probably ought to move there later.

For the ordering itself I rearrange the existing nodes and do not build new ones. The connection-building code takes a node, and the superclass probably passes those same node objects between the tree and the selected list. Fresh nodes with equal names would be different objects and could break any comparison by identity. Calling mRoot.add for a node that is already a child moves it to the end, provided HYABaseNode is an ordinary Swing mutable tree node, which its add and getUserObject methods suggest. Adding every child in the wanted sequence therefore leaves mRoot in exactly that sequence, with nothing lost or doubled.

Take a list of "Plan", "actuals" and "Budget". Under the present lines the tree offers them in that sequence and there is no way to change it. With the box ticked, compareToIgnoreCase puts "actuals" first, "Budget" second and "Plan" third. When the box is cleared again, the comparator ignores the names and uses the positions in mApplications, which are 0 for "Plan", 1 for "actuals" and 2 for "Budget", so the first sequence comes back.

Names that differ only in case need a rule. For a list of "plan" and "Plan", the case-insensitive comparison gives 0, so the comparator falls through to list positions 0 and 1 and keeps "plan" ahead of "Plan". Without that step the result would depend on how the nodes happened to stand before the switch. Two identical names share one position and compare as equal, and Collections.sort is stable, so they simply keep their relative order.

The way back relies on mApplications still holding the names as they were given. The field refers to the constructor's list, so a caller that emptied or reordered that list afterwards would spoil the restoring step. I expect no caller does so, and a comment on the field now says what it is used for. Each comparison by position searches the list with indexOf, which is linear, but for the number of applications one server is likely to have, that cost on a menu click does not matter.

Selection takes some care. Moving children behind the model's back requires telling it, so I call reload on mRoot, and Swing drops the selection below a node whose structure is reported as changed. I therefore fetch the selected paths before touching anything and set them again afterwards. The paths remain valid because they consist of the very same node objects. As a selected entry may now stand far from its old place, I also scroll the first selected path into view. When nothing is selected, getSelectionPaths gives null and both steps are skipped.

Clearing and restoring the selection makes the tree selection listener fire, and its valueChanged calls setState. That is harmless: setState probably just refreshes the buttons, and the last call happens once the selection is back, so the panel ends in the state that matches it. One cast I rely on is that the tree's model is a DefaultTreeModel. That is what JTree uses when it is given a root node, but it should be confirmed against the superclass.

The order is applied at the moment the box is switched. If the superclass puts a node back into the tree while sorting is on, it probably lands wherever that code inserts it, and toggling the box again sorts it in. Keeping the order permanently would mean intervening in the superclass's transfer code, which is more than this option warrants. The entries in the selected list are not rearranged, since the ordering method only handles the children of mRoot.

A test should build the panel with the three mixed-case names, check the initial sequence, invoke the menu item and check the sorted one, then invoke it again and expect the first sequence. It should also select "Plan" before switching and assert that the same node object is still selected afterwards, and cover the "plan" and "Plan" pair. Two existing comments need attention as well: the constructor's remark on what may never be installed after an exception has to include the popup menu, and the overview at the top should mention that the order can be switched.

@@ -4,7 +4,8 @@
  * connect info before building the tree, because both the list renderer and buildNewDBConnection
  * prefix application names with it. Each new connection copies user info and type from the base
  * connection and gets new connect info holding the server and application. Both construction and
- * every tree selection change end in setState.
+ * every tree selection change end in setState. A popup menu on the tree switches its nodes between
+ * the order of the given list and alphabetical order.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -15,14 +16,23 @@
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * <b>HYAHFMListDatabasesPanel is a special descendent of HYAOLAPListDatabasesPanel used to build a tree with HFM applications</b><br>
@@ -30,13 +40,14 @@
  */
 public class HYAHFMListDatabasesPanel extends HYAOLAPListDatabasesPanel {
 
+    /** Application names as given to the constructor; their order is restored when sorting is off. */
     protected java.util.List mApplications;
     protected String mServerName=null;
 
     /**
      * The connections list must hold application name Strings. If any step throws, the later steps
-     * are skipped and the exception goes to HYAUtil.DebugExceptionOut, so the renderer and tree
-     * listener may never be installed.
+     * are skipped and the exception goes to HYAUtil.DebugExceptionOut, so the renderer, tree
+     * listener and popup menu may never be installed.
      */
     public HYAHFMListDatabasesPanel(java.util.List connections,HYAOLAPDBConnection baseDBConn,String xmlParserClass) {
         super(baseDBConn,xmlParserClass);
@@ -49,6 +60,7 @@
             initTree(connections,xmlParserClass);
             lstSelectedDatabases.setCellRenderer(new MyCellRenderer(this));
             treeDatabases.addTreeSelectionListener(new MyTreeSelectionListener());
+            treeDatabases.setComponentPopupMenu(buildTreePopup());
             setState();
         }catch(Exception ex) {
             HYAUtil.DebugExceptionOut(ex);
@@ -78,6 +90,47 @@
     private String buildDisplayName(String appName) {
         return new StringBuffer().append(mServerName).append(":").append(appName).toString();
     }
+
+    /**
+     * Builds the popup menu of the tree. Its only entry is a check box that is off at first,
+     * because the nodes start out in list order.
+     */
+    private JPopupMenu buildTreePopup() {
+        final JCheckBoxMenuItem sortItem=new JCheckBoxMenuItem("Sort by name");
+        sortItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                orderApplications(sortItem.isSelected());
+            }
+        });
+        JPopupMenu popup=new JPopupMenu();
+        popup.add(sortItem);
+        return popup;
+    }
+
+    /**
+     * Rearranges the children of mRoot by name or back into list order. The node objects are kept,
+     * so the tree selection can be put back after the reload, which clears it.
+     */
+    private void orderApplications(boolean byName) {
+        List nodes=new ArrayList();
+        for(int i=0;i<mRoot.getChildCount();i++) {
+            nodes.add(mRoot.getChildAt(i));
+        }
+        Collections.sort(nodes,new NodeComparator(byName));
+
+        TreePath[] selected=treeDatabases.getSelectionPaths();
+        Iterator nodeItr=nodes.iterator();
+        while(nodeItr.hasNext()) {
+            // adding a node that is already a child moves it to the end
+            mRoot.add((HYABaseNode)nodeItr.next());
+        }
+        ((DefaultTreeModel)treeDatabases.getModel()).reload(mRoot);
+        if(selected!=null) {
+            treeDatabases.setSelectionPaths(selected);
+            treeDatabases.scrollPathToVisible(treeDatabases.getSelectionPath());
+        }
+    }
+
     /**
      * Starts from the superclass connection, then replaces its connect info, user info, type and
      * name, so the result points at the node's application on mServerName and carries the base
@@ -93,6 +146,30 @@
         db.setType(mBaseDBConn.getType());
         db.setName(buildDisplayName(admConnect.getAppName()));
         return db;
+    }
+
+    /**
+     * Compares nodes by application name, ignoring case, or by position in mApplications. Names
+     * that differ only in case keep their list order.
+     */
+    class NodeComparator implements Comparator {
+        private final boolean byName;
+
+        public NodeComparator(boolean byName) {
+            this.byName=byName;
+        }
+        public int compare(Object o1,Object o2) {
+            String app1=(String)((HYABaseNode)o1).getUserObject();
+            String app2=(String)((HYABaseNode)o2).getUserObject();
+            int result=0;
+            if(byName) {
+                result=app1.compareToIgnoreCase(app2);
+            }
+            if(result==0) {
+                result=mApplications.indexOf(app1)-mApplications.indexOf(app2);
+            }
+            return result;
+        }
     }
 
     class MyTreeSelectionListener implements TreeSelectionListener {
